The control screen often shows out-of-date status. The polling thread sleeps before its first query, so after the screen opens or comes back to the foreground, nothing is confirmed from the device for a full 10 s interval.

After every command, incoming status is ignored for a few seconds. Once that window closes, the screen waits for the next regular poll, which can be almost a whole interval away. A failed send leaves the last confirmed state on screen even if the device actually changed.

The screen should query the device as soon as it resumes, and again as soon as a command has settled. The regular 10 s polling should stay as it is.

Today the poller is a plain loop. While mInRefreshIng is set, it calls Thread.sleep(10000L), then does a blocking TCLSendUnit.send with a status query. If the reply is not null and neither mInControl nor mSkipRefresh is set, it posts a runnable that parses the reply into AirApplication.mControlInfo and calls initView. Sleeping first is deliberate, as its comment says. The effect is that the first confirmed status after onResume arrives 10 s late. Until then the screen shows whatever mControlInfo held before, which may be from a previous visit or a stale list entry.

The second gap is after a command. ControlTask.onPreExecute calls skipRefresh, which sets mSkipRefresh and clears it 3 s later on the UI thread. mInControl stays set until the task's onPostExecute. Both guards exist so that a status report already in flight cannot overwrite the state just sent. Once both guards drop, nothing asks the device what it is actually doing. The next confirmation is the next scheduled poll, whose timing has nothing to do with the send.

That matters most on failure. onPostExecute redraws from AirApplication.mControlInfo, which is the last confirmed state. If the device did apply the command but the reply was lost, the screen stays wrong until a later poll.

So I want two things. The poller must be able to wake early on request, and the activity must ask for that at the right moments. The regular 10 s rhythm must not change.

One option is to keep Thread.sleep and interrupt the thread to wake it. But onPause already uses interrupt to stop the thread, and the catch returns. Reusing interrupt for "query now" would mean telling the two cases apart through a separate flag. A worse problem is an interrupt that lands during the blocking send: it could leave the interrupt flag set and end the thread by accident. A monitor wait is cleaner. The thread waits on its own lock with a timeout, and a refresh request sets a flag and calls notifyAll. An interrupt still throws InterruptedException out of wait, so onPause keeps working unchanged.

I keep the lock and the flag inside RefreshAirThread rather than on the activity. After onPause the old thread may still be stuck in its blocking send when onResume creates a new thread and sets mInRefreshIng to true again. With one shared flag, the old thread could consume the request meant for the new one. With per-thread state, a request only reaches the thread it was given to.

The old thread still has to end. If the request flag were already set, it would skip wait and never see the interrupt. So the waiting helper returns !isInterrupted() after the wait, and the loop returns when that is false.

The wait computes a deadline from SystemClock.uptimeMillis() plus the interval and loops until the flag is set or the time left reaches zero. A spurious wakeup therefore neither shortens the interval nor fires a query early. The flag is cleared when the wait ends. A request made while a query is running is not lost: the next wait sees the flag and returns at once. A requested query restarts the interval, because the deadline is computed at the start of each wait. For the interval I add a constant instead of the literal 10000L.

On the activity side, onResume calls requestRefresh on the thread right after creating and starting it. Setting the flag before the thread reaches its first wait is harmless, because the wait checks the flag first.

For the send, I add a small helper that asks for a refresh only when both mInControl and mSkipRefresh are clear. A query made while either is set would be dropped by the existing checks anyway. The helper is called in two places, and whichever guard lifts last triggers the query. One call comes right after onPostExecute clears mInControl. The other comes inside the skipRefresh runnable, right after it clears mSkipRefresh, and only inside the `mSkipRefreshTimer == timer` branch, so an older timer cannot trigger it. Both run on the UI thread, which is where the guards are written, and the helper reads mRefreshairThread into a local before using it.

Two timings show the effect. With a send that starts at 0 s and gets its reply at 1 s, the present code clears mSkipRefresh at 3 s and then waits for whatever 10 s tick comes next, possibly close to 13 s. With the change, the timer runnable at 3 s finds mInControl clear and queries at once. With a send whose reply takes 4 s, the timer at 3 s sees mInControl still set and does nothing. onPostExecute at 4 s then finds mSkipRefresh clear and queries. For resume, the first status query moves from 10 s after onResume to immediately.

Edge cases. A new send may start while the requested query is in progress. Its reply is then dropped by the existing check before runOnUiThread, or by the re-check on the UI thread, exactly as for a scheduled poll. If onPause runs first, mRefreshairThread is null and the helper does nothing. A request that reaches a thread that has already been replaced is harmless, because that thread's UI runnable returns early on the identity check. The device can now receive an extra query right after a command. That is one status request, the same one the poller sends every interval, so no protocol changes.

Comments need mending to match. The class header should say the poller also queries at once on resume and after a send settles. The onPause comment talks about waking "the sleep" and should say the wait. The sleep comment in the loop goes away with the sleep. The skipRefresh doc should mention the query when the window ends. The onPostExecute comment gains a note on the refresh. No caller-facing signature changes: controlEair, initView and onBackPressed stay as they are.

A test should pin down that requestRefresh ends a pending wait well before the interval, and that an interrupt during the wait ends the thread. It should also check that an interrupt arriving while a refresh is pending still ends the thread rather than running another query. Finally, it should check that onPostExecute and the skip timer trigger exactly one query, only once both guards are clear.

@@ -3,7 +3,8 @@
  * page) and a power button. Every change goes through controlEair, which sends old and new
  * settings on a background ControlTask and, on a non-empty reply, replaces
  * AirApplication.mControlInfo. Status also arrives from UDP and XMPP notifications and from a
- * thread that polls every 10 s while the activity is resumed; each source redraws through
+ * thread that polls every 10 s while the activity is resumed; that thread also queries at once on
+ * resume and as soon as both guards have lifted after a send. Each source redraws through
  * initView. Incoming status is dropped while mInControl or mSkipRefresh is set, so a reply that is
  * already stale cannot overwrite the state just sent.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -66,6 +68,12 @@
 	private RefreshAirThread mRefreshairThread;
 
 	/**
+	 * Longest wait between two status queries of the polling thread, in milliseconds. A refresh
+	 * request ends the wait early.
+	 */
+	private static final long REFRESH_INTERVAL = 10000L;
+
+	/**
 	 * Loop condition of the polling thread. It is set in onResume and cleared in onPause, and it
 	 * is volatile because another thread reads it.
 	 */
@@ -187,6 +195,9 @@
 			mRefreshairThread = new RefreshAirThread();
 			mRefreshairThread.start();
 		}
+		// The first query goes out at once, so the screen does not keep the status from before
+		// for a whole interval.
+		mRefreshairThread.requestRefresh();
 		startTCLReceiver();
 	}
 
@@ -194,7 +205,7 @@
 	protected void onPause() {
 		super.onPause();
 		mInRefreshIng = false;
-		// The interrupt wakes the sleep so the thread returns. Nulling the field makes that
+		// The interrupt wakes the wait so the thread returns. Nulling the field makes that
 		// thread's pending UI runnables return early.
 		if (mRefreshairThread != null) {
 			mRefreshairThread.interrupt();
@@ -259,6 +270,9 @@
 					// back to the last confirmed state. The guard is released only after that.
 					initView(AirApplication.mControlInfo);
 					mInControl = false;
+					// If the skip window has already ended, the device is asked for its real state
+					// now; otherwise the end of the window asks.
+					requestStatusRefresh();
 				}
 			});
 			// From API 11, execute() queues on the serial executor, so the thread pool stops this
@@ -349,20 +363,65 @@
 	}
 
 	/**
-	 * Status poller started in onResume and stopped in onPause.
+	 * Status poller started in onResume and stopped in onPause. It queries every REFRESH_INTERVAL,
+	 * or sooner when requestRefresh is called.
 	 */
 	class RefreshAirThread extends Thread {
+
+		/**
+		 * Guards mRefreshNow and is the monitor the loop waits on between queries. Each thread has
+		 * its own, so a request never reaches a thread that has been replaced.
+		 */
+		private final Object mWaitLock = new Object();
+
+		/**
+		 * Set by requestRefresh to end the current wait early; cleared when the wait ends.
+		 */
+		private boolean mRefreshNow = false;
+
+		/**
+		 * Ends the current wait so the next query goes out at once. A request made while a query is
+		 * running makes the next query start right after it.
+		 */
+		public void requestRefresh() {
+			synchronized (mWaitLock) {
+				mRefreshNow = true;
+				mWaitLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to REFRESH_INTERVAL, or until requestRefresh is called. Spurious wakeups do not
+		 * shorten the wait. Returns false when the thread has been interrupted and must end.
+		 */
+		private boolean waitForNextQuery() {
+			synchronized (mWaitLock) {
+				long wakeAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL;
+				try {
+					while (!mRefreshNow) {
+						long left = wakeAt - SystemClock.uptimeMillis();
+						if (left <= 0) {
+							break;
+						}
+						mWaitLock.wait(left);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+				mRefreshNow = false;
+			}
+			// A pending request skips the wait, so an interrupt from onPause is checked here too.
+			return !isInterrupted();
+		}
 
 		@Override
 		public void run() {
 			super.run();
 			while (mInRefreshIng) {
-				try {
-					// Sleeps first, so the first query comes 10 s after resume. An interrupt
-					// during the sleep ends the thread.
-					Thread.sleep(10000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Waits first; onResume requests a refresh, so the first query is not delayed. An
+				// interrupt ends the thread.
+				if (!waitForNextQuery()) {
 					return;
 				}
 				// Blocking send on this thread. A null reply is skipped.
@@ -393,9 +452,24 @@
 	}
 
 	/**
+	 * Asks the polling thread for a query now. Called on the UI thread when a guard lifts; does
+	 * nothing while either guard is still set, because that reply would be dropped anyway.
+	 */
+	private void requestStatusRefresh() {
+		if (mInControl || mSkipRefresh) {
+			return;
+		}
+		RefreshAirThread thread = mRefreshairThread;
+		if (thread != null) {
+			thread.requestRefresh();
+		}
+	}
+
+	/**
 	 * Each call cancels the previous timer and starts a new 3 s window. Comparing with
 	 * mSkipRefreshTimer stops an older timer's runnable, already posted, from ending a newer
-	 * window. For example, sends at 0 s and 2 s keep the flag set until 5 s.
+	 * window. For example, sends at 0 s and 2 s keep the flag set until 5 s. When the window ends
+	 * and no send is running, a status query goes out at once.
 	 */
 	private void skipRefresh() {
 		mSkipRefresh = true;
@@ -419,6 +493,7 @@
 							mSkipRefresh = false;
 							mSkipRefreshTimer = null;
 							Log.d("_broadlink", "mSkipRefresh" + mSkipRefresh);
+							requestStatusRefresh();
 						}
 					}
 				});
